The widget tests only follow one path through placement and the weather service. Each path is taken one way only. Nothing checks that turning the weather switch off keeps the weather alarm from being scheduled. Nothing checks that removing the small widget first still leaves the alarms in place for the large one. Nothing checks that a refresh redraws every placed widget. The nearest weather observation is also only ever the first CSV row, with a positive temperature. The failing weather runs are not checked for a leftover temperature either. Broaden the tests so that these cases are pinned down.

The test class exercises the two clock widgets through the broadcast helpers. It places widgets, removes them again and fires the alarms they schedule. The placement case ends with a fixed order. The large widget is placed first and removed first. Then the small one is removed, and only then does `alarmedServices()` come back as an empty set. That order leaves two gaps: the mirror order is never tried, and neither is the weather switch in its off state. The placement case turns `isWeatherSwitch` on, probably so that both the refresh and weather alarms are expected. The only thing asserted about the switch is therefore that "on" adds the weather alarm. A widget that scheduled the weather alarm regardless of the switch would pass every current test.

I want a case that leaves the switch off. It places both kinds of widget and asserts that the only alarmed service is `.utils.RefreshService` after each placement. Once both widgets are removed, the set must be empty again. Because `alarmedServices()` collects into a `TreeSet`, a duplicate refresh alarm from the second widget collapses into one entry. The assertion then says exactly what matters: weather is absent, and refresh is present while any widget is placed.

The mirror-order case places the small widget first and the large one second, then removes the small one. The large widget stays, so both `.utils.RefreshService` and `.weather.WeatherService` must still be alarmed. `isSmallWidgetActive` must read false and `isLargeWidgetActive` true. Removing the large widget then has to cancel everything. Together with the existing case, this covers "the last kind removed cancels the alarms" from both sides, instead of only when the small widget happens to be last.

The refresh test stores a sticky battery broadcast and places one small widget. It fires the refresh alarm through `fireAlarmOf` and checks both the stored `phoneBattery` text and that the widget's bitmap object changed. With a single widget, it cannot tell a refresh that redraws everything from one that redraws only one kind. A second case places both kinds and keeps both first bitmaps. After one refresh, each widget must hold a new bitmap object. I use level 3 of scale 4 so the expected text is "75%" and the arithmetic is obvious. I keep `assertNotSame`, the same redraw signal the existing case relies on, rather than comparing pixels. The clock face may well look identical within the same minute.

The weather case uses two CSV rows, Paris first and Oslo second, with a location next to Paris. A service that simply took the first row of the stub's answer would pass. So would a stub lookup that ignored the location. The temperature is also positive, so a sign slip in the Celsius-to-Fahrenheit conversion or in the stored text would go unnoticed. I add a case with three rows: Paris, Berlin and Oslo, in that order, where Oslo is last. The fix is at 59.8, 10.6, so Oslo is about 0.11 degrees of latitude and 0.15 of longitude away. Berlin lies more than 7 degrees of latitude off, and Paris nearly 11. Oslo's row carries −5 °C and condition 600.

I pick −5 rather than the −3 already used for Oslo on purpose. −5 × 9 / 5 + 32 is exactly 23. −3 would give 26.6, and the stored integer would then depend on whether the service rounds or truncates. That is not what this case is about. So with the new lines, `currentTemp` must read 23, `weatherCondition` 600 and `temp` "-5°". Under the present single-row-first design, none of these values is ever produced by any test. The case also asserts that `weatherLastChecked` is positive. This is the counterpart of the failure case, which asserts it stays 0.

The weather case waits for the service in an inline loop. It runs up to 100 rounds of a 100 ms sleep followed by idling the main looper. It stops as soon as `prefs().getString("temp", null)` equals "10°". The new Oslo case needs the same wait with a different text. Copying the loop would leave two copies to keep in step, so I move it into a small helper that takes the expected temperature text. The existing case calls it with "10°" and the new one with "-5°". The loop body, bounds and stop condition stay the same, so the wait behaves exactly as before: at most about ten seconds, with the main looper idled after each sleep so the posted redraw also runs. The comment explaining why the wait exists moves onto the helper's doc comment. The comment at the call site is shortened to match.

I considered waiting on `weatherLastChecked` becoming non-zero instead of the temperature text. It would be independent of the expected value. However, the existing loop deliberately waits on the stored preference text, and the redraw is posted after the store. I keep the same signal so the refactor changes nothing about when the assertions run. If the expected text never appears, the helper simply returns after the last round. The assertions that follow then fail with a clear message, which is also how the inline loop behaves today.

The failure case runs the weather service twice. The first run has no location permission. The second has a fix but only the stub's 404 for an empty CSV. The case then asserts that neither `weatherLastChecked` nor `weatherCondition` was written. It does not check the two other values the success case shows the service writing: the stored Fahrenheit `currentTemp` and the `temp` preference text. A service that stored a placeholder temperature on failure would pass. I sharpen it with `assertNull` on `prefs().getString("temp", null)`. I also read `currentTemp` with a sentinel default of −999, because 0 °F is a legitimate value and could not be told apart from "absent". The existing comment says neither run may store a check time or a condition. It stays true, but it no longer lists everything that is checked, so I extend it to mention the temperature.

Nothing in the helpers used from the shared test support needs to change. `place`, `removeLast`, `widgetImage`, `prefs` and `context` are called exactly as the existing cases call them. The new cases use `Set.of`, `Bitmap`, `Intent`, `BatteryManager` and `HttpServer`, which are already imported. The wait helper needs `Looper`, also already imported. No import list change is required.

Each new case starts from Robolectric's fresh application state. So the weather-off case sets the switch to false explicitly rather than relying on the default. It then does not silently depend on whatever default the app ships with. The mirror-order case sets it to true, for the same reason as the existing placement case.

One edge worth keeping in mind is the Oslo case. It places a small widget rather than the large one, so the weather path is also exercised through the small widget's alarm scheduling. I do not assert any glyph colour there. The mapping from condition 600 to a drawable is not something the file currently pins down, and guessing it would make the test fragile for reasons unrelated to nearest-row selection.

No existing assertion is weakened or dropped. The only change to an existing case is the wait loop becoming a helper call and the comment above it shrinking to match, plus the extra checks and the extended comment in the failure case. All other expectations, tolerances and values stay as they are.

@@ -122,6 +122,40 @@
         removeLast(ClockWidgetSmall.class);
         assertFalse(prefs().getBoolean("isSmallWidgetActive", true));
         // Only when the last kind of widget is gone are both alarms cancelled.
+        assertEquals(Set.of(), alarmedServices());
+    }
+
+    @Test
+    public void placingWidgetsWithWeatherOffSchedulesOnlyRefresh() {
+        // Weather off, so neither kind of widget may schedule the weather alarm; the refresh one
+        // is still needed while any widget is placed.
+        prefs().edit().putBoolean("isWeatherSwitch", false).commit();
+        place(ClockWidgetLarge.class);
+        assertTrue(prefs().getBoolean("isLargeWidgetActive", false));
+        assertEquals(Set.of(".utils.RefreshService"), alarmedServices());
+        place(ClockWidgetSmall.class);
+        assertTrue(prefs().getBoolean("isSmallWidgetActive", false));
+        assertEquals(Set.of(".utils.RefreshService"), alarmedServices());
+
+        removeLast(ClockWidgetSmall.class);
+        removeLast(ClockWidgetLarge.class);
+        assertEquals(Set.of(), alarmedServices());
+    }
+
+    @Test
+    public void removingSmallWidgetFirstKeepsAlarmsForLargeOne() {
+        // The mirror of the order above: the large widget outlives the small one, so the alarms
+        // must survive the small one's removal and go only with the large one.
+        prefs().edit().putBoolean("isWeatherSwitch", true).commit();
+        place(ClockWidgetSmall.class);
+        place(ClockWidgetLarge.class);
+        removeLast(ClockWidgetSmall.class);
+        assertFalse(prefs().getBoolean("isSmallWidgetActive", true));
+        assertTrue(prefs().getBoolean("isLargeWidgetActive", false));
+        assertEquals(Set.of(".utils.RefreshService", ".weather.WeatherService"), alarmedServices());
+
+        removeLast(ClockWidgetLarge.class);
+        assertFalse(prefs().getBoolean("isLargeWidgetActive", true));
         assertEquals(Set.of(), alarmedServices());
     }
 
@@ -139,6 +173,22 @@
         assertNotSame(first, widgetImage(widget));
     }
 
+    @Test
+    public void refreshAlarmRedrawsEveryPlacedWidget() {
+        // Level 3 of scale 4 is 75%.
+        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        int small = place(ClockWidgetSmall.class);
+        int large = place(ClockWidgetLarge.class);
+        Bitmap firstSmall = widgetImage(small);
+        Bitmap firstLarge = widgetImage(large);
+        fireAlarmOf(RefreshService.class);
+        assertEquals("75%", prefs().getString("phoneBattery", null));
+        // One refresh must give both kinds of widget a new bitmap, not only one of them.
+        assertNotSame(firstSmall, widgetImage(small));
+        assertNotSame(firstLarge, widgetImage(large));
+    }
+
     /**
      * Writes a CSV with the header and the given rows, starts the stub on a free port (0), and
      * points the app's weather URL at it.
@@ -164,6 +214,18 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Waits up to about ten seconds for the given temperature text to be stored. The service
+     * stores the weather on its own thread, then posts the redraw to the main one, so the main
+     * looper is idled after each pause.
+     */
+    private void awaitStoredTemp(String temp) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !temp.equals(prefs().getString("temp", null)); wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void weatherAlarmStoresNearestObservationAndRedraws() throws Exception {
         // From 48.1, 2.9 Paris is about 0.71 away in squared corrected degrees, Oslo over 100, so
@@ -173,11 +235,8 @@
             setLocation(48.1, 2.9);
             int widget = place(ClockWidgetLarge.class);
             fireAlarmOf(WeatherService.class);
-            // The service stores the weather on its own thread, then posts the redraw to the main one.
-            for (int wait = 0; wait < 100 && !"10\u00b0".equals(prefs().getString("temp", null)); wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The weather is stored off the main thread, so the test waits for it.
+            awaitStoredTemp("10\u00b0");
             // 50 is 10 °C in Fahrenheit (10 × 9 / 5 + 32), which is the value stored here.
             assertEquals(50, data.getInt("currentTemp", 0));
             assertEquals(803, data.getInt("weatherCondition", -1));
@@ -197,12 +256,32 @@
     }
 
     @Test
+    public void weatherAlarmPicksNearestRowWhereverItStands() throws Exception {
+        // Oslo is the last of three rows, but from 59.8, 10.6 it is far nearer than Berlin or
+        // Paris, so its -5 °C and 600 must be stored; 23 is -5 °C in Fahrenheit (-5 × 9 / 5 + 32).
+        HttpServer server = weatherStandIn("Paris,48.86,2.35,10,803,broken clouds",
+                "Berlin,52.52,13.40,4,500,light rain", "Oslo,59.91,10.75,-5,600,light snow");
+        try {
+            setLocation(59.8, 10.6);
+            place(ClockWidgetSmall.class);
+            fireAlarmOf(WeatherService.class);
+            awaitStoredTemp("-5\u00b0");
+            assertEquals(23, data.getInt("currentTemp", 0));
+            assertEquals(600, data.getInt("weatherCondition", -1));
+            assertEquals("-5\u00b0", prefs().getString("temp", null));
+            assertTrue(data.getLong("weatherLastChecked", 0) > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void weatherServiceStoresNothingWithoutLocationOrAnswer() throws Exception {
         // With no rows the stub answers 404 for any location.
         HttpServer server = weatherStandIn();
         try {
             // The first run has no location permission; the second has a fix but only the 404.
-            // Neither may store a check time or a condition.
+            // Neither may store a check time, a condition or a temperature.
             Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
             setLocation(48.1, 2.9);
             Robolectric.buildService(WeatherService.class).create().startCommand(0, 2);
@@ -211,6 +290,9 @@
             Thread.sleep(1500);
             assertEquals(0, data.getLong("weatherLastChecked", 0));
             assertEquals(-1, data.getInt("weatherCondition", -1));
+            // 0 °F is a real temperature, so an unlikely default tells "absent" apart.
+            assertEquals(-999, data.getInt("currentTemp", -999));
+            assertNull(prefs().getString("temp", null));
         } finally {
             server.stop(0);
         }
